On the calendar event type screen, a single failed load of the types is final. The list stays empty, the error state stays set, and nothing short of recreating the view model loads the types again. A brief connection drop therefore stops the user from adding an event.

A failed load should be repeated a few times, with short pauses and the screen still loading, before the error is reported. After that, the screen should be able to request a fresh load through an `onRetryClick` handler, which clears the error and shows loading again. It should do nothing unless an error is showing.

The load lives entirely in the `init` block. It reads the active pet id, calls `getCalendarEventTypesUseCase` once, and treats anything other than `Result2.Success` as a failure by setting `isError`. After the `when`, it sets `isLoading` to false for both outcomes. Because an `init` block runs once per instance, that one call is the only chance the list has to be filled. I see no path back from `isError = true`, since nothing in this block resets the flag or calls the use case a second time.

This matters because the screen exists only to offer these types. With an empty list there is nothing to pick, and `onNextClick` returns early when `selectedCalendarEventType` is null, so the user can only leave and come back. The use case probably goes to the network, where short failures are ordinary, although I still have to check that. Either way, a non-success result should not be permanent.

I want two layers of recovery. The first is automatic: after a failure the load waits 1,000 ms and tries again, and after a second failure it waits 3,000 ms and makes a third and last attempt. Only then does the state report an error. The second layer is manual: `onRetryClick` starts the whole sequence again. Automatic attempts alone would still leave a dead screen after a longer outage, while a manual handler alone would make the user deal with every momentary drop.

The simplest alternative is to wrap the existing `when` in a loop inside `init`, but a manual retry could not reuse that. I prefer a private `loadCalendarEventTypes` that owns the sequence and a private suspend function that performs one attempt and returns whether it succeeded. The attempt stores the types itself, so the sequence only needs a Boolean and the handling of `Result2` stays in one place. The pet id is read inside the attempt, which means a later attempt uses the pet that is active at that moment. The comment in `onNextClick` that refers to the init load has to change, because a load no longer belongs only to `init`.

The flags need some care. Each sequence starts by setting `isLoading` to true and `isError` to false before the coroutine is launched. On creation this should make no visible difference, because the initial state is probably already loading: the present block only ever sets that flag to false. During the pauses the flags stay as they are, so the error does not flicker between attempts. At the end, each outcome is written in a single update, so an observer can no longer catch `isError` and `isLoading` both true, as the two separate updates allow today.

Repeated taps are the main edge case for the handler. `onRetryClick` returns at once unless `isError` is true, and the flag is cleared synchronously when a new sequence starts. With click handlers called on the main thread, a second quick tap finds the flag already false and starts nothing. The same check rejects a retry during the first load or after a successful one, so I do not need to keep a `Job` just to detect overlap. If the user leaves during a pause, clearing the view model cancels `viewModelScope`, and `delay` is cancellable, so no further attempt runs.

Take a use case that fails once and then returns two types. Under the present lines the state ends with `isError = true`, `isLoading = false` and an empty list, and the second answer is never requested. Under the new lines the state stays at `isLoading = true` and `isError = false` for the 1,000 ms pause, then holds the two types with `isLoading = false`. If the use case always fails, today's error appears after one call. With the change it appears after three calls and 4,000 ms of pauses, and a tap on retry then puts the state back to loading.

The cost is that a lasting failure is reported about four seconds later than now, plus the time the extra calls take. I accept that, because the loading state stays true throughout and a premature error is worse here. The constructor keeps its four parameters, so the generated factory and the component that build the view model are unaffected. The screen composable still has to connect its error view to `onRetryClick`, but the automatic attempts work without that.

Tests should use virtual time with a fake use case that returns a scripted series of results. They should pin down that success on the first attempt makes exactly one call, that success on the third leaves `isError` false throughout, and that three failures set the error only after both pauses. For the handler, they should check that two immediate taps after an error start one sequence, that a tap while loading or after success makes no call, and that a successful retry fills the list with the error cleared.

@@ -1,6 +1,7 @@
 /*
- * Loads the active pet's calendar event types once, when the view model is created, and exposes
- * them through one state flow. The user then picks a type, and the next action turns that pick
+ * Loads the active pet's calendar event types when the view model is created and exposes them
+ * through one state flow. A failed load is repeated a few times, and once those attempts are used
+ * up the user can start over. The user then picks a type, and the next action turns that pick
  * into navigation to the add-event editor. A pick only stores the type in state and logs it. Next
  * reads that stored type plus the active pet id. Back logs the tap and pops the screen.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.navigation.destinations.Destination
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,21 +38,7 @@
     override val state = MutableStateFlow(CalendarEventTypeScreenState())
 
     init {
-        viewModelScope.launch {
-            val petId = preferencesRepository.activePetId.read()
-            // Any result other than Success is treated as a failure, and the type list then stays
-            // empty.
-            when (val res = getCalendarEventTypesUseCase(petId)) {
-                is Result2.Success -> {
-                    state.update { it.copy(calendarEventTypes = res.value) }
-                }
-                else -> {
-                    state.update { it.copy(isError = true) }
-                }
-            }
-            // Placed after the when so that loading ends on success and failure alike.
-            state.update { it.copy(isLoading = false) }
-        }
+        loadCalendarEventTypes()
     }
 
 
@@ -63,7 +51,7 @@
         viewModelScope.launch {
             // With no type picked, the coroutine ends quietly and no navigation happens.
             val calendarEventType = state.asStateFlow().value.selectedCalendarEventType ?: return@launch
-            // The pet id is read again here instead of being reused from the init load.
+            // The pet id is read again here instead of being reused from the last load.
             val petId = preferencesRepository.activePetId.read()
             navigator.navigate(
                 Destination.CalendarEventEdit(
@@ -83,4 +71,42 @@
         // nothing else in state changes.
         state.update { it.copy(selectedCalendarEventType = calendarEventType) }
     }
+
+    fun onRetryClick() {
+        // The error is cleared as soon as a load starts, so repeated taps start only one load.
+        if (!state.value.isError) return
+        loadCalendarEventTypes()
+    }
+
+    private fun loadCalendarEventTypes() {
+        state.update { it.copy(isLoading = true, isError = false) }
+        viewModelScope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (tryLoadCalendarEventTypes()) return@launch
+                delay(delayMs)
+            }
+            // The last attempt has no pause after it. Only its failure is shown to the user.
+            if (!tryLoadCalendarEventTypes()) {
+                state.update { it.copy(isLoading = false, isError = true) }
+            }
+        }
+    }
+
+    // Makes one attempt and returns whether it succeeded. Any result other than Success is treated
+    // as a failure and leaves the state as it is.
+    private suspend fun tryLoadCalendarEventTypes(): Boolean {
+        val petId = preferencesRepository.activePetId.read()
+        return when (val res = getCalendarEventTypesUseCase(petId)) {
+            is Result2.Success -> {
+                state.update { it.copy(calendarEventTypes = res.value, isLoading = false) }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Pauses between the attempts of one load, so there is one attempt more than pauses.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
